Both onAttach overloads in the Hilt dialog fragment base class carry their own copy of the one-time injection sequence, so a fix to one can easily miss the other. Keep that sequence in a single place, with attach and injection behaviour unchanged.

The two onAttach overloads differ only in how they begin. The Activity one checks the existing wrapper against the new activity, and the Context one calls super.onAttach(context). After that, each runs the same sequence: inject(), a test of injectionDone, setting it to true, casting generatedComponent() to DialogFragmentInjector, casting this to InjectedDialogFragment, and calling injectFragment(). Since injectionDone is one flag shared by both, the copies have to agree exactly. If one of them changed its order or its guard, the result would depend on which overload ran first.

I move the whole sequence, inject() included, into one private method that both overloads call last. Having the Context overload delegate to the Activity one would look shorter, but it would bring the activity check and the mCalled assignment into a path that doesn't state them itself. Folding the guard into inject() is worse: that method is public and may have other callers that only want the context wrapper, so they would start triggering member injection. A private method adds nothing for subclasses to call or override.

Order matters here. inject() still runs before the flag is tested, on every attach call, and the flag is still set before the component is requested. The fragment local is never read, but its cast fails with a ClassCastException for an instance of the wrong type, so I keep it rather than tidy it away. The class comment says the overloads check injectionDone themselves, so I reword that sentence. ChooseProductPromotionDialog extends this class, and neither overload's signature changes for it.

Take a fresh fragment with injectionDone false. An Activity attach sets the flag to true and calls injectFragment() once; a following Context attach calls inject(), finds the flag true and skips the rest. The present lines and the new ones both give one injection. A test should pin that count at one for either overload alone and for both in sequence, and should check that a different activity is still rejected before any injection happens.

@@ -1,7 +1,7 @@
 /*
  * Base dialog fragment that runs Hilt member injection once and hands out a Hilt-wrapped context.
  * Both onAttach overloads call inject(), which builds the FragmentContextWrapper once from the
- * base context. They then check injectionDone so that the generated component injects this
+ * base context. Their shared last step checks injectionDone so the generated component injects this
  * fragment at most once. generatedComponent() builds the FragmentComponentHolder lazily under a
  * lock. getContext() and onGetLayoutInflater() expose the wrapper, and the view model factory goes
  * through Hilt's fragment factory.
@@ -53,18 +53,20 @@
         // Compares the activity behind an existing wrapper with the new one; on the first attach
         // the wrapper is null and the check passes.
         ViewFinder.checkState(viewComponentManager == null || FragmentComponentHolder.findActivity(viewComponentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        inject();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            DialogFragmentInjector injector = (DialogFragmentInjector) generatedComponent();
-            InjectedDialogFragment fragment = (InjectedDialogFragment) this;
-            injector.injectFragment();
-        }
+        injectMembersOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        injectMembersOnce();
+    }
+
+    /**
+     * Last step of both onAttach overloads: makes sure the wrapper exists, then injects this
+     * fragment unless an earlier attach call has already done so.
+     */
+    private void injectMembersOnce() {
         inject();
         if (!this.injectionDone) {
             this.injectionDone = true;
